Parameters hand back only their raw text, exactly as it was read from the map file, surrounding whitespace included. Every caller that needs a number, a flag or a list has to trim and parse the text itself, and has to decide for itself what to do when the text is empty or malformed. Parameters should be readable and writable as whole numbers, decimals, Yes/No flags and comma separated lists. Reading should fall back to a default the caller supplies, and should log the key and text whenever a value cannot be read. The raw text must stay exactly as it is today.

A Parameter today holds a key, an optional enabled flag and a text. The text is built up by addText as SAX chunks arrive, so it keeps every character of the element content, whitespace included. A region parameter read with surrounding spaces comes back as "  North & South " from getText. That is deliberate and has to stay: the text must round-trip unchanged through the SAX writer, which emits whatever getText returns. The only ways to read the value are getValue and getText, and both return that raw string.

So any code that treats a parameter as a year, a count, a switch or a list of names must do its own work. It has to trim, call Integer.parseInt or compare against "Yes", and catch NumberFormatException. It also has to pick some behaviour for an empty element. Take a year parameter whose text is "2024": it works as long as nobody indents the element. Once the file holds " 2024 ", Integer.parseInt throws, because parseInt does not trim. Each caller repeats this logic and gets it slightly differently wrong. The class is the natural owner of "what does this parameter's text mean as a number", because it is the only place that knows the text may carry whitespace from the file.

I want typed readers that take a default and never throw: int, long, double, a Yes/No flag, and a comma separated list. I also want matching writers so code can store typed values without formatting them by hand. The default argument matters. A parameter that is absent from the element, or present but blank, is an ordinary situation in a hand-edited map file. The caller is the one who knows what a missing year or a missing switch should mean. Returning a boxed null, like isEnabled does for the enabled attribute, would push the same null checks back onto every caller. A primitive with an explicit default keeps call sites to one expression.

All readers go through one notion of "has a value": the text is not null and still has something left after trimming. The text can be null, because setText, setValue and the two-argument constructor all accept null, so this check guards every reader. When there is no value, the reader returns the default silently, since a blank element is not an error. When there is text but it does not parse, the reader logs it and then returns the default. Quietly swallowing "20x4" would hide a typo in the map file. The class already has static logError, logInfo and friends, so I add one small instance helper next to them. It builds a message with the key, the offending text and the type asked for, and hands it to logError. Keeping the message in one place means every reader reports the same way.

For numbers I trim and call Integer.parseInt, Long.parseLong or Double.parseDouble, catching NumberFormatException. With text " 42 " today, getText gives " 42 " and a naive parseInt throws. After the change, getIntValue(0) gives 42. With text "forty" it logs "Parameter 'count': value 'forty' is not a valid int" and returns 0. Double.parseDouble has a quirk: it accepts "NaN" and "Infinity", which are almost certainly not what anyone means in a map file. I treat a non-finite result as malformed as well. It also accepts a trailing d or f, as in "1.5d". That is harmless and I leave it alone rather than write a parser of my own.

For flags I mirror what the file already does with the enabled attribute. copyAttrs writes it as "Yes" or "No", and the SAX reader treats exactly "Yes" as true. For a free-text value I want to be more forgiving on input, since people type what they type. The reader trims and accepts Yes/No, true/false and on/off regardless of case, plus 1 and 0. Anything else, for example "maybe", is logged and gives the default. The writer always produces "Yes" or "No". A flag parameter then looks the same in the file as the enabled attribute next to it, and reading it back gives the same boolean.

For lists I split on commas, trim each piece and drop empty pieces. "a, b,,c " gives [a, b, c], and the region text "  North & South " gives a single item "North & South". Blank text gives an empty list rather than a list holding one empty string. I return a fresh ArrayList each time, so callers may modify it without touching the parameter. The writer joins the items with ", ". It skips null items, and a null list clears the text to the empty string, which matches what a new Parameter starts with. An item that itself contains a comma cannot round-trip, and I say so in the writer's comment rather than invent an escaping scheme. Escaping would change what ends up in saved files.

I also add constructors taking an int or a boolean next to the existing two-argument constructor. They delegate to it with the formatted text, so they keep the key untrimmed exactly as that constructor does, and its comment stays true. Overload resolution stays safe for existing calls. new Parameter("k", "v") still picks the String overload. new Parameter("k", null) cannot match int or boolean, so it is still unambiguous.

I considered changing getValue itself to return trimmed text, or trimming in addText the way setKey trims the key. Both would break the existing expectation that getText returns the text with its surrounding spaces, and both would change what the SAX writer puts back into saved files. Typed readers that trim only their own copy leave the stored text untouched. Nothing existing changes: getValue, getText, setValue, setText, the key handling, compareTo, copyAttrs, shallowCopy and deepCopy are all untouched, and the new state is nothing but the text itself. deepCopy and copyInto therefore need no changes, since a copy carries the same text and so reads the same typed values.

The doc comment on getValue now says plainly that it returns the raw text, surrounding whitespace included. The class comment mentions the typed reading and the fallback to the caller's default. The ordering note stays there, since ordering is still by key alone.

Two imports are needed, java.util.List for the list reader and writer and java.util.ArrayList for the returned list. The logging helper is protected rather than private, so subclasses that add their own typed readers can report the same way. Subclasses are probably expected, given that shallowCopy instantiates getClass().

Tests should pin the edges down. Padded numbers parse. Blank or null text returns the default without logging. Malformed numbers return the default. NaN and Infinity count as malformed for doubles. Each flag spelling reads as expected in upper and lower case, and setBooleanValue writes exactly "Yes" or "No". A list with empty pieces and spaces comes back clean, and a list written and read back is equal to the original when no item has a comma. The existing map file expectations should also still hold: the region text "  North & South " and the year text "2024" come back unchanged from getText. The year should additionally give getIntValue(0) == 2024.

@@ -1,4 +1,7 @@
 package com.alvator.map.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvator.arch.ElxLoggerJ;
 import org.jdom2.Element;
@@ -6,6 +9,10 @@
 
 /**
  * A keyed text value; ordering is by key only.
+ * The text is kept exactly as read. It can also be read and written as a whole
+ * number, a decimal, a Yes/No flag or a comma separated list; reading trims the
+ * text and falls back to a default supplied by the caller when the text is empty
+ * or cannot be read as the asked type.
  */
 public class Parameter implements IBean, Comparable<Object> {
 
@@ -42,6 +49,15 @@
 	 */
 	protected static void logInfo(String s) {
 		m_Log.info(s);
+	}
+
+	/**
+	 * Method logBadValue
+	 * Reports text that cannot be read as the asked type.
+	 * @param type the type the text was read as
+	 */
+	protected void logBadValue(String type) {
+		logError("Parameter '" + m_Key + "': value '" + m_Text + "' is not a valid " + type);
 	}
 	/**
 	*Returns true if the tag is hidden.
@@ -84,6 +100,7 @@
 
 	/**
 	 * Method getValue
+	 * @return the text exactly as read, surrounding whitespace included
 	**/
 	public String getValue() {
 		return m_Text;
@@ -96,6 +113,77 @@
 
 	public void	setValue(String value) {
 		m_Text = value;
+	}
+
+	/**
+	 * Method hasValue
+	 * @return true when the text holds something other than whitespace
+	**/
+	public boolean hasValue() {
+		return m_Text != null && m_Text.trim().length() > 0;
+	}
+
+	/**
+	 * Method getIntValue
+	 * @param defaultValue returned when the text is empty or not a whole number
+	**/
+	public int getIntValue(int defaultValue) {
+		if (!hasValue()) return defaultValue;
+		try {
+			return Integer.parseInt(m_Text.trim());
+		}
+		catch (NumberFormatException ex) {
+			logBadValue("int");
+			return defaultValue;
+		}
+	}
+
+	public void setIntValue(int value) {
+		m_Text = String.valueOf(value);
+	}
+
+	/**
+	 * Method getLongValue
+	 * @param defaultValue returned when the text is empty or not a whole number
+	**/
+	public long getLongValue(long defaultValue) {
+		if (!hasValue()) return defaultValue;
+		try {
+			return Long.parseLong(m_Text.trim());
+		}
+		catch (NumberFormatException ex) {
+			logBadValue("long");
+			return defaultValue;
+		}
+	}
+
+	public void setLongValue(long value) {
+		m_Text = String.valueOf(value);
+	}
+
+	/**
+	 * Method getDoubleValue
+	 * NaN and infinite values are treated as malformed.
+	 * @param defaultValue returned when the text is empty or not a finite number
+	**/
+	public double getDoubleValue(double defaultValue) {
+		if (!hasValue()) return defaultValue;
+		try {
+			double d = Double.parseDouble(m_Text.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				logBadValue("double");
+				return defaultValue;
+			}
+			return d;
+		}
+		catch (NumberFormatException ex) {
+			logBadValue("double");
+			return defaultValue;
+		}
+	}
+
+	public void setDoubleValue(double value) {
+		m_Text = String.valueOf(value);
 	}
 	
 	
@@ -125,6 +213,24 @@
 	// Unlike setKey, this keeps the key as given without trimming.
 	m_Key = key;
 	m_Text = value;
+}
+
+/**
+ * Constructor for Parameter holding a whole number
+ * @param key
+ * @param value
+ */
+public Parameter( String key, int value ) {
+	this( key, String.valueOf( value ) );
+}
+
+/**
+ * Constructor for Parameter holding a Yes/No flag
+ * @param key
+ * @param value
+ */
+public Parameter( String key, boolean value ) {
+	this( key, value ? "Yes" : "No" );
 }
 
 /**
@@ -176,6 +282,64 @@
 	return m_Text;
 }
 
+/**
+ * Method getBooleanValue
+ * Accepts Yes/No, true/false, on/off in any case, and 1/0.
+ * @param defaultValue returned when the text is empty or not a flag
+**/
+public boolean getBooleanValue(boolean defaultValue) {
+	if (!hasValue()) return defaultValue;
+	String s = m_Text.trim();
+	if (s.equalsIgnoreCase("Yes") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1")) {
+		return true;
+	}
+	if (s.equalsIgnoreCase("No") || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0")) {
+		return false;
+	}
+	logBadValue("flag");
+	return defaultValue;
+}
+
+/**
+ * Method setBooleanValue
+ * Writes "Yes" or "No", as the enabled attribute is written.
+**/
+public void setBooleanValue(boolean value) {
+	m_Text = value ? "Yes" : "No";
+}
+
+/**
+ * Method getListValue
+ * @return the comma separated items, trimmed, without empty items
+**/
+public List<String> getListValue() {
+	List<String> items = new ArrayList<String>();
+	if (!hasValue()) return items;
+	String[] parts = m_Text.split(",");
+	for (int i = 0; i < parts.length; i++) {
+		String item = parts[i].trim();
+		if (item.length() > 0) items.add(item);
+	}
+	return items;
+}
+
+/**
+ * Method setListValue
+ * Items containing a comma cannot be read back as one item.
+ * @param values the items; null items are skipped, a null list clears the text
+**/
+public void setListValue(List<String> values) {
+	StringBuilder sb = new StringBuilder();
+	if (values != null) {
+		for (String v : values) {
+			if (v == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(v);
+		}
+	}
+	m_Text = sb.toString();
+}
+
 
 /**
  * Method deepCopy
